On the adapter connection screen, the only thing that shows which of the two tabs, automatic or manual, is current is the rounded background behind its label. The label text looks the same either way, and a screen reader gets no hint at all, because neither label is ever reported as selected. Make the current tab clearly stand out from the other by its text as well as its background, and let accessibility services know which one is selected. This should hold when the screen first opens and after every switch. Page switching and connection handling must stay as they are.

The two tab labels, `tvAutomatic` and `tvManual`, carry their current state through one property only: `background`. The chosen one gets `R.drawable.border_r19_333333` and the other gets null. Nothing touches the text, and nothing sets the view's selected state, so a user who does not notice the rounded shape, or who cannot see it, has no second cue. Going by its name the drawable is a dark grey, which on a dark screen is probably a quiet contrast.

The same idea is also written out three times: once for position 0 in `onPageSelected`, once for position 1, and once during setup so that the first tab is marked before any page-change callback fires. Each copy sets both labels by hand. If I only added more properties in place, every copy would grow to several lines per label, and it would be easy for the setup copy to drift from the callback. So the styling moves into one function that takes the page position, and both call sites use it.

I want three new cues beside the background. The current label becomes bold, the other drops to an opacity of 0.6, and `isSelected` is set to match. The last one matters most for accessibility: a view's selected state is part of what the platform hands to screen readers, so a service such as TalkBack can announce it without my adding any text. That avoids new strings, which would need translating and would sit outside this screen's code.

I considered changing the text colour instead of the opacity. The yellow `color_F6D13A` is used elsewhere on this screen, but recolouring means knowing the labels' present colour in order to put it back, and that lives in the layout. Opacity works on whatever colour the layout gives, and 1f restores it fully. I also considered a selector drawable driven by the selected state, but that needs new resource files for something a few lines here can do.

The weight needs some care. Calling `setTypeface(tab.typeface, Typeface.NORMAL)` on a label that has already been made bold hands the bold typeface straight back, so the label could stay bold after the user leaves it. Passing null as the family would fix that but would drop any custom font from the layout. `Typeface.create(tab.typeface, style)` derives the requested style from the label's own family, so it can go to bold and back again while keeping that family.

Take the opening state first. Today `tvAutomatic` has the rounded background, `tvManual` has none, and both have `isSelected` left untouched by this code. With the new behaviour, position 0 gives `tvAutomatic` the same background plus bold text, alpha 1f and `isSelected` true, while `tvManual` gets a null background, normal weight, alpha 0.6f and `isSelected` false.

Now the user moves to the manual page, so `onPageSelected` receives 1. Today that swaps the two backgrounds and calls `resetUI()` on the manual child, after the keyboard is hidden, scanning is stopped, both connections are dropped and the status is reset. Afterwards the same call still happens, and all four properties swap on both labels. Because each pass sets every property on both tabs, whether selected or not, nothing from the previous state can linger. The `when` then has only the two `resetUI()` calls left, which keeps the choice of child easy to read.

There is one existing edge case to respect. If the fragment has no context, the background becomes null, and today that leaves no tab looking selected. The background lookup keeps its null-safe form, so that part does not change, but the weight, opacity and selected state do not depend on a context and will still mark the right tab. The comment that says no tab looks selected would become false, so it has to be reworded where the lookup now lives.

The order inside the callback stays the same where it counts: both connections are dropped and the status goes to `NOT_CONNECTED` before the labels change, and the child's reset still comes last. The screen is created through its no-argument constructor elsewhere in the program, and that is unaffected since all the new members are private. What I still have to check on a device is layout: bold text is slightly wider, so if the labels wrap their content the row may shift by a pixel or two, and 0.6 has to remain legible against the real background.

A test should open the screen and assert that `tvAutomatic.isSelected` is true and `tvManual.isSelected` is false, then move the pager to 1 and expect the reverse, with alpha values 0.6f and 1f. Going back to 0 is the most valuable step, because it would catch a label that stays bold or dimmed after it has been left. Checking `typeface.isBold` on both labels at each step pins that down.

@@ -9,6 +9,8 @@
  */
 package com.draremex.porsche_project.fragment.obdadapter
 
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -41,6 +43,11 @@
         private const val obdockerbluetoothSelectDialogTAG = "obdockerbluetoothSelectDialog"
         private val TAG by lazy { FenveLioSelectOBDAdapterFragment::class.java.simpleName }
 
+        /**
+         * Opacity of the tab label that is not current; the current one is fully opaque.
+         */
+        private const val UNSELECTED_TAB_ALPHA = 0.6f
+
     }
     /**
      * Its value is copied into both children during initView, so it must be set before initView
@@ -150,28 +157,18 @@
                     YSBluetoothConnect.shared.disconnect()
                     YSTCPConnect.shared.disconnect()
                     YSConnectManager.shared.connectStatus = YSConnectStatus.NOT_CONNECTED
+                    showSelectedTab(position)
                     when (position) {
-                        0 -> {
-                            // If the fragment has no context, the background is set to null and no
-                            // tab looks selected.
-                            mViewBinding.tvAutomatic.background = this@FenveLioSelectOBDAdapterFragment.context?.let { ContextCompat.getDrawable(it, R.drawable.border_r19_333333) }
-                            mViewBinding.tvManual.background = null
-                            fenvelioSelectOBDAdapterAutomaticFragment.resetUI()
-                        }
-                        1 -> {
-                            mViewBinding.tvAutomatic.background = null
-                            mViewBinding.tvManual.background = this@FenveLioSelectOBDAdapterFragment.context?.let { ContextCompat.getDrawable(it, R.drawable.border_r19_333333) }
-                            fenvelioSelectOBDAdapterManualFragment.resetUI()
-                        }
+                        0 -> fenvelioSelectOBDAdapterAutomaticFragment.resetUI()
+                        1 -> fenvelioSelectOBDAdapterManualFragment.resetUI()
                     }
                 }
             })
         }
 
-        // Sets the first tab's highlight directly so it is shown before any page-change callback
+        // Marks the first tab as current directly so it is shown before any page-change callback
         // fires.
-        mViewBinding.tvAutomatic.background = context?.let { ContextCompat.getDrawable(it, R.drawable.border_r19_333333) }
-        mViewBinding.tvManual.background = null
+        showSelectedTab(0)
         mViewBinding.mainViewpager.setCurrentItem(0, false)
 
         /**切换tab*/
@@ -195,4 +192,28 @@
     override fun initData() {
     }
 
+    /**
+     * Marks the tab of the given page as current and the other one as not current. Both labels are
+     * always set, so nothing is left over from the previous page.
+     */
+    private fun showSelectedTab(position: Int) {
+        styleTab(mViewBinding.tvAutomatic, position == 0)
+        styleTab(mViewBinding.tvManual, position == 1)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        // If the fragment has no context, the background is set to null; the text style and the
+        // selected state still tell the tabs apart.
+        tab.background = if (selected) {
+            context?.let { ContextCompat.getDrawable(it, R.drawable.border_r19_333333) }
+        } else {
+            null
+        }
+        // Derived from the label's own typeface, so its font family is kept in both directions.
+        tab.typeface = Typeface.create(tab.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab.alpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
+        // Lets screen readers report which tab is current.
+        tab.isSelected = selected
+    }
+
 }
